The native adapter forwards activity resume and pause to the TapAdNative behind each loaded ad, but every ad of a batch holds the same instance. A batch of several ads therefore resumes or pauses that one instance several times per lifecycle event. After destroy, the loaded ads are also still kept. They point at the disposed instance, so a later resume or pause, or a bidding notice, still reaches them, and hasAds keeps answering true. Each live instance should get exactly one call per event, and nothing should reach an adapter's ads once it is destroyed.

Today onResume and onPause walk the ads list entry by entry. For each TapFeedNativeAdData whose activityRef still points at the given activity, they call resume() or pause() on that entry's tapAdNative. The two methods are near copies of each other and differ only in the log text and the final call. The loop has no idea that different entries may carry the same TapAdNative.

In this program they always do within one load. The feed listener builds every ad data as new TapFeedNativeAdData(batch.tapAdNative, feedAd, batch.adapter), so all ads added by one load hold the adapter's single tapAdNative field. loadAd also keeps reusing that field until destroy clears it. Suppose a load returns three feed ads and all three are shown in activity A. onResume(A) then calls resume() three times on the same object, and onPause(A) calls pause() three times. A lifecycle notification to an SDK object is meant to happen once per event. Repeating it is redundant at best and may unbalance whatever state the SDK keeps for it.

The second problem is in destroy. It disposes tapAdNative and nulls the field, but it leaves ads alone. Every entry there still references the instance that was just disposed. If the host calls onPause or onResume afterwards, the loop happily calls pause() or resume() on a disposed object. sendBiddingNotification would still notify feed ads from a destroyed adapter, and hasAds would still report true until the next loadAd clears the list. Both problems come down to the same question: which live TapAdNative instances should receive lifecycle calls, and how many times each.

For deduplication I want one collection pass shared by both methods. It gathers the distinct TapAdNative instances belonging to the activity, and then onResume and onPause each call their method once per collected instance. A LinkedHashSet fits. It keeps first-seen order, so when several distinct instances exist they are still called in list order, as today. TapAdNative is an SDK object that probably does not override equals, so the set in effect compares identity, which is what I need. An IdentityHashMap-backed set would guarantee identity but would scramble the order, and keeping the order matters more to me than guarding against an equals override that probably is not there. The helper takes the action name, so the existing debug log, "---------resume----------" or "---------pause----------", is still written once for every TapFeedNativeAdData entry, exactly as often as now. The filtering rules stay the same: a null or cleared activityRef, a different activity, or a null tapAdNative still leaves the entry out.

I considered the other obvious route, a guard flag per ad data, but TapFeedNativeAdData lives elsewhere and the duplication really belongs to the adapter's view of the list. Deduplicating per call is also stateless, so an ad shown in two activities at different times causes no trouble.

For destroy, the simplest correct fix is to clear ads alongside the disposal. The entries cannot be used meaningfully once their native is gone. loadAd already clears the list before each new load, so the next load's behaviour is unchanged. The only effect is that the stale window between destroy and the next load disappears. During that window hasAds now returns false, getAds returns an empty list, onResume and onPause call nothing, and sendBiddingNotification has no entries to walk. I clear the list before disposing, so nothing iterating it can pick up the instance while it is being torn down. The comment in destroy and the class summary at the top both describe what destroy does, and both need to mention that the ads are dropped too.

Take an example. One load returns three ads, all shown in activity A. Today onResume(A) calls resume() three times on the shared instance. With the new lines it calls it once, and the three debug lines are still logged. If one of the three had been shown in activity B instead, onResume(A) still resumes the shared instance once, because the other two entries match. That is the same instance the current code would touch, just fewer times.

Second example: destroy() followed by onPause(A). Today dispose() runs, tapAdNative becomes null, and onPause(A) still calls pause() three times on the disposed instance, while hasAds() stays true. With the new lines the list is empty after destroy, so onPause(A) calls nothing and hasAds() is false. A following loadAd creates a fresh TapAdNative exactly as before.

One edge remains. A load that is still in flight when destroy runs may later deliver through the listener and add entries holding whatever batch.tapAdNative is at that moment. That path sits in the listener and is not something this method ordering can settle, so I leave it as is. The new code imports LinkedHashSet and Set from java.util.

Tests should pin down several things with a mocked TapAdNative and three ad data sharing it in one activity: a single resume() per onResume and a single pause() per onPause, and no calls for an activity that matches no entry. With two distinct natives they should check that each gets exactly one call, in list order. After destroy, they should check that hasAds() is false, getAds() is empty, and onResume and onPause make no calls on the disposed instance.

@@ -2,8 +2,9 @@
  * Loads ad SDK feed ads for a mediation native ad slot and keeps the resulting ad objects in ads.
  * loadAd clears that list, serializes localExtras to JSON as request extra data, creates the
  * TapAdNative once and passes results to a TapFeedBatchLoadListener. Activity resume and pause,
- * bidding notices, hasAds and getAds all work over that same list. destroy disposes the
- * TapAdNative and clears the field, so the next loadAd creates a fresh one.
+ * bidding notices, hasAds and getAds all work over that same list; resume and pause reach each
+ * distinct TapAdNative once per call. destroy drops the loaded ads, disposes the TapAdNative and
+ * clears the field, so the next loadAd creates a fresh one.
  */
 package com.velrilio.taptap;
 
@@ -24,7 +25,9 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TapNativeAdapter extends BaseNativeLoader {
     public final WMCustomNativeAdapter adapter;
@@ -40,48 +43,42 @@
 
     @Override
     public void onResume(Activity context) {
+        // Ads of one batch share a TapAdNative, so each instance is resumed once per call
+        for (TapAdNative adNative : nativesFor(context, "resume")) {
+            adNative.resume();
+        }
+    }
+
+    @Override
+    public void onPause(Activity context) {
+        // Mirrors onResume: each shared TapAdNative is paused once per call
+        for (TapAdNative adNative : nativesFor(context, "pause")) {
+            adNative.pause();
+        }
+    }
+
+    // Collects, in list order, the distinct TapAdNative instances behind the ads that belong to
+    // the given activity. A cleared reference, a different activity or a null TapAdNative leaves
+    // the ad out, so ads held for other activities keep running.
+    private Set<TapAdNative> nativesFor(Activity context, String action) {
+        Set<TapAdNative> natives = new LinkedHashSet<>();
         ArrayList mAds = ads;
         if (mAds != null) {
             for (Object it : mAds) {
                 if (it instanceof TapFeedNativeAdData) {
                     TapFeedNativeAdData nativeAdData = (TapFeedNativeAdData) it;
-                    WMLogUtil.d(WMLogUtil.TAG, "---------resume----------");
-                    // Only resume ads that belong to the given activity
+                    WMLogUtil.d(WMLogUtil.TAG, "---------" + action + "----------");
                     Reference activityRef = nativeAdData.activityRef;
-                    // A cleared reference or a different activity leaves the ad untouched. A
-                    // matching ad resumes its own TapAdNative, and a null one is skipped.
                     if (activityRef != null && context.equals(activityRef.get())) {
                         TapAdNative adNative = nativeAdData.tapAdNative;
                         if (adNative != null) {
-                            adNative.resume();
+                            natives.add(adNative);
                         }
                     }
                 }
             }
         }
-    }
-
-    @Override
-    public void onPause(Activity context) {
-        ArrayList mAds = ads;
-        if (mAds != null) {
-            for (Object it : mAds) {
-                if (it instanceof TapFeedNativeAdData) {
-                    TapFeedNativeAdData nativeAdData = (TapFeedNativeAdData) it;
-                    WMLogUtil.d(WMLogUtil.TAG, "---------pause----------");
-                    // Only pause ads that belong to the given activity
-                    Reference activityRef = nativeAdData.activityRef;
-                    // Mirrors onResume: ads held for other activities, or whose reference has been
-                    // cleared, keep running.
-                    if (activityRef != null && context.equals(activityRef.get())) {
-                        TapAdNative adNative = nativeAdData.tapAdNative;
-                        if (adNative != null) {
-                            adNative.pause();
-                        }
-                    }
-                }
-            }
-        }
+        return natives;
     }
 
     @Override
@@ -157,8 +154,10 @@
 
     @Override
     public void destroy() {
-        // After disposal the field is set to null, so a later loadAd builds a new instance instead
-        // of reusing the disposed one.
+        // The loaded ads hold the instance about to be disposed, so they are dropped first and no
+        // later resume, pause or bidding notice reaches them. After disposal the field is set to
+        // null, so a later loadAd builds a new instance instead of reusing the disposed one.
+        ads.clear();
         if (tapAdNative != null) {
             tapAdNative.dispose();
             tapAdNative = null;
